The agent approval screen submits whatever is in the opinion box the moment the sure button is tapped. An empty or whitespace-only opinion is sent to the server as is. A single stray tap submits a check for the record, and the screen offers no chance to back out. Each tap sends another request.

The screen should refuse an empty opinion with a short hint and keep the user on the box. It should ask for confirmation before anything is sent. It should submit the opinion without leading or trailing spaces. The routing by shopType and the closing on success stay as they are.

Today the click listener on the sure button does all of its work inline. It reads the edit box with getText().toString() and passes that raw string, together with the fixed value "4" and mId, to either agentCheck or exchangeProxyCheck. The choice depends on whether mMallType equals "0". The listener checks nothing and asks nothing first. Whatever the box holds goes out immediately, including an empty string or a string of spaces. Because the check is final for the record and agentCheckSuccess closes the screen, a mis-tap is not recoverable from this screen.

Take two example inputs. With shopType "0" and the box left blank, tapping sure today calls agentCheck(mId, "4", ""). With the box holding "  资料不全 ", it calls agentCheck(mId, "4", "  资料不全 "). In the new behaviour the blank case sends nothing. It shows a toast asking for an opinion and puts focus back on the box. The second case first shows a confirmation dialog. Only after the user picks 确定 does it call agentCheck(mId, "4", "资料不全"), with the surrounding spaces gone. A box holding only spaces counts as blank once trimmed, so it is refused as well.

I split the listener into three steps. First it reads and validates the opinion. Then a small method shows the confirmation dialog. A separate method then performs the actual dispatch by mall type. Keeping the dispatch in its own method means the dialog's positive button and any future caller share one path. The shopType comparison, and the comment explaining that it is a string rather than the int used elsewhere, move there unchanged in meaning. An empty shopType still goes to exchangeProxyCheck, as the initData comment says. Nothing about how mId and mMallType are read changes.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. An anonymous listener matches the style the file already uses for the button. The file already relies on android widgets and views, so this adds no new library. The negative button gets a null listener, which simply dismisses the dialog and leaves the typed text in place. BaseMvpActivity is the activity itself, so passing this as the context is appropriate. If it turns out to be an AppCompat activity, the framework dialog still works. It would just look slightly different from support dialogs, which is acceptable for a confirmation prompt.

For the emptiness check I use TextUtils.isEmpty on the trimmed string. It reads naturally and is already part of the platform. The hint goes through ToastUtils.showToast, the same helper agentCheckSuccess uses, so the message style matches. The user-facing texts are in Chinese, like the class description, because that is the language of the screen.

I considered disabling the sure button after confirming to block repeated submissions. I decided against it. The view interface here only has a success callback for the check. If a request failed, nothing in this class would know to re-enable the button, and the user would be stuck. The confirmation dialog already turns one tap into a deliberate two-step action, which removes the accidental case without that risk. Success still finishes the screen as before.

The fixed check value "4" appears twice in the dispatch. I give it a private constant so both branches obviously send the same thing. The value, and what the server receives for it, stays exactly "4". The presenter signatures are untouched: both calls still take the id, the check value and the opinion text as strings.

The header comment currently says that pressing sure sends the check with the typed text. That stops being true, so I rewrite it to describe the trimming, the refusal of blank text and the confirmation step. The comment in agentCheckSuccess still holds, because it only talks about what happens after a check succeeds.

Callers are unaffected. MyAgentDetailsActivity opens this screen with openActivity and a bundle, and the shopId and shopType extras are read the same way. The view binding helper's constructor for this activity does not depend on anything that changes. The public and protected methods keep their names and signatures. The only new members are private.

A test should pin down four things. A blank or whitespace-only box triggers no presenter call. A non-empty box triggers no call until the dialog is confirmed, and none if it is cancelled. After confirmation with shopType "0", agentCheck receives "4" and the trimmed text. Any other shopType, including the empty default, reaches exchangeProxyCheck with the same arguments.

@@ -1,12 +1,16 @@
 /*
  * Approval screen for one agent record. It reads the record id and mall type from the shopId and
- * shopType extras. When the sure button is pressed, it sends a check with the value 4 and the text
- * typed into the edit box. A shopType of "0" goes to agentCheck and any other value to
- * exchangeProxyCheck. A successful check shows the returned message and closes the screen.
+ * shopType extras. When the sure button is pressed, the text typed into the edit box is trimmed; an
+ * empty text is refused with a toast, otherwise a confirmation dialog is shown. Confirming it sends
+ * a check with the value 4 and the trimmed text. A shopType of "0" goes to agentCheck and any other
+ * value to exchangeProxyCheck. A successful check shows the returned message and closes the screen.
  */
 package com.alnelia.sflt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,9 @@
 
 public class MyAgentApprovalDetailsActivity extends BaseMvpActivity<MyAgentDetailsPresenter> implements MyAgentDetailsView {
 
+
+    /** Check value sent with every approval submitted from this screen. */
+    private static final String CHECK_STATUS = "4";
 
     EditText mEditText;
     private ActivityAgentApprovalDetailsBinding mBinding;
@@ -77,16 +84,46 @@
         mBinding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mall type here is a string compared with "0", unlike the int mallType extra
-                // used by MyAgentActivity.
-                if (mMallType.equals("0")) {
-                    mPresenter.agentCheck(mId, "4", mEditText.getText().toString());
-                } else {
-                    mPresenter.exchangeProxyCheck(mId, "4", mEditText.getText().toString());
+                String reason = mEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    ToastUtils.showToast("请输入审批意见");
+                    mEditText.requestFocus();
+                    return;
                 }
+                showSubmitConfirm(reason);
             }
         });
 
         return mBinding.getRoot();
     }
+
+    /**
+     * Asks the user to confirm before the check is sent, so a stray tap on the sure button does not
+     * submit the approval.
+     */
+    private void showSubmitConfirm(final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定提交审批意见吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCheck(reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the check for the current record. The mall type here is a string compared with "0",
+     * unlike the int mallType extra used by MyAgentActivity.
+     */
+    private void submitCheck(String reason) {
+        if (mMallType.equals("0")) {
+            mPresenter.agentCheck(mId, CHECK_STATUS, reason);
+        } else {
+            mPresenter.exchangeProxyCheck(mId, CHECK_STATUS, reason);
+        }
+    }
 }
